The start screen tests check only the second mode button: that it stores 1 and that the mode screen shows its title. Nothing checks what the first and third buttons store or which title they lead to, so a mix-up between them would go unnoticed. Every mode button should be checked for its own stored value, its own title and a real image on the mode screen.

The current test for the mode buttons clicks Btn_2 and then reads "iGameSelect" from the "MultiStopwatch" preferences, expecting 1. It then moves to MainActivity and compares tv_appname with btn_title_game_2, and checks that imageView1 holds a bitmap. The current test never clicks Btn_1 or Btn_3 on the start screen. The stopwatch loop further down does click all three modes, but it only looks at which stopwatch screen opens and at its titles. It never reads the stored mode or the mode screen's title. If Btn_1 and Btn_3 stored each other's values, or showed each other's titles, no test would fail.

The comment says Btn_2 is stored as 1. The obvious reading is that buttons are stored by their zero-based position, so Btn_1 should give 0 and Btn_3 should give 2. I want a test that walks all three buttons and pins down that rule. Clicking Btn_1 should give 0 and btn_title_game_1 on the mode screen. Clicking Btn_3 should give 2 and btn_title_game_3. At present neither of these values is checked anywhere.

I keep the existing Btn_2 test as it is rather than folding it into the loop. It is a readable single example, and dropping it would count as loosening. The new test uses parallel arrays of button ids and title string ids, indexed by m, in the same way the stopwatch test pairs modes with screens. The expected stored value is simply m. Each pass calls resetApp() before startApp(), as the stopwatch loop does. After a reset the default is -1, so a button that fails to write its mode shows up as -1. It cannot pass by accident on a value left behind by the previous pass. Each assertion carries a "mode n" label so a failure names the button.

The bitmap check is repeated for each mode, with the same cast chain as the existing test. Each mode screen probably loads its own image, and a missing drawable for one mode is exactly the kind of gap a single-mode test cannot catch. No new helpers or imports are needed. startApp, click, next and resetApp are already used in this class, as are Context, BitmapDrawable, ImageView and TextView.

The header comment says "a mode button stores the mode", which describes the single-button check. It should now say that every mode button stores its own position and opens the mode screen with its title. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the start screen's texts and that a mode button stores the mode and opens the mode
- * screen. It also checks that each mode, with each count button, opens the matching stopwatch
+ * Checks the start screen's texts and that every mode button stores its own position as the mode
+ * and opens the mode screen with its title. It also checks that each mode, with each count button, opens the matching stopwatch
  * screen with exactly that many titled stopwatches.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void everyModeButtonSavesItsPositionAndShowsItsTitle() {
+        int[] modes = {R.id.Btn_1, R.id.Btn_2, R.id.Btn_3};
+        int[] titles = {R.string.btn_title_game_1, R.string.btn_title_game_2, R.string.btn_title_game_3};
+        for (int m = 0; m < modes.length; m++) {
+            // Each mode starts from a reset app, so a button that stores nothing reads as -1
+            // instead of the previous mode's value.
+            resetApp();
+            GameSelectActivity start = startApp();
+            click(start, modes[m]);
+            String where = "mode " + (m + 1);
+            // Buttons are stored by their zero-based position, as Btn_2 is stored as 1.
+            assertEquals(where, m, start.getSharedPreferences("MultiStopwatch", Context.MODE_PRIVATE).getInt("iGameSelect", -1));
+            MainActivity main = next(start, MainActivity.class);
+            assertEquals(where, main.getString(titles[m]), ((TextView) main.findViewById(R.id.tv_appname)).getText().toString());
+            assertNotNull(where, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void everyModeAndCountOpensItsStopwatchScreen() {
         int[] modes = {R.id.Btn_1, R.id.Btn_2, R.id.Btn_3};
         Class<?>[] screens = {StopWatchActivity.class, StopWatchSSActivity.class, StopWatchSS2Activity.class};
